The chat family rank query and the home family list send their paging values, and the list also sends its coordinates, exactly as given. Nothing stops a negative page index, a page size of zero or less, a NaN latitude, or a coordinate outside the valid range from going to the server as a real request. Such a request can only return nothing useful or an error that points nowhere near the bad argument. Both calls should reject these arguments immediately, with a message naming the bad value, and should still send every valid value unchanged.

Today getAppFamilyUserRankVO puts familyId, pageIndex, pageSize and queryType straight into params, and its own comment says nothing checks or adjusts the paging values. getHomeChatFamilyList does the same with pageIndex, pageSize and type, and it also passes lat and lng as floats without looking at them. The only thing standing between a bad argument and the network is the server. A pageSize of 0 becomes a request asking for zero rows. A latitude of NaN or 200 is probably turned into text by params and sent as a coordinate the server cannot place. The caller then gets an empty list or a server failure through its callback, far from the line that computed the wrong value.

The rank fragment passes a page counter and a fixed 30. The family list fragment passes the cached city and a location. A slip in page arithmetic or a location that was never set would end up in those arguments, so both methods are the right place to catch them. The other two methods, getAppHomeChatPlazaVO and getAppMyChatFamilyBasisInfoVO, take no paging or location arguments. I leave them alone. I also leave familyId unchecked, because the home page deliberately passes -1 as familyId to getAppMyChatFamilyBasisInfoVO. Any rule about family ids would be a guess about what the server accepts.

For the bounds I keep only what is certainly invalid. I do not know whether the server counts pages from 0 or from 1. Rejecting only negative pageIndex values is therefore safe under either convention, and requiring pageSize to be greater than 0 is safe under any server. For coordinates, latitude must lie within -90 to 90 and longitude within -180 to 180. Infinities fall outside those ranges and are caught by the same comparisons. NaN needs an explicit Float.isNaN test, because every comparison with NaN is false and it would otherwise slip through a plain range check. A 0,0 location, which a caller might send when nothing better is known, is still inside the range and still goes out as before. I am not deciding here what "no location" means.

I could clamp the values instead, for example raise pageSize to 1 or pin lat to 90. That would silently turn a caller's mistake into a different, valid-looking query, which is worse than the present behaviour. I could also report the problem through the callback. However, the methods here only ever hand the callback to ListResponseCallback, and I would have to guess at the error path of HttpListCallback. Throwing IllegalArgumentException before the request is built is plain standard Java. It reaches the caller synchronously at the faulty call, and it never touches the wire format. The check runs before UserSession.http() is called, so a rejected call sends nothing.

To keep the two methods consistent I put the rules in two private static helpers, checkPaging and checkLocation. getHomeChatFamilyList calls both, and getAppFamilyUserRankVO calls only the paging one. Each message names the parameter and the offending value. Because the helpers are private, no caller sees a new name.

Two comments become false and need mending. The first is the rank method's statement that nothing checks the paging values. The second is the class header, which says nothing about checks and should now also say that paging and location arguments are checked before a request is sent. The float-precision remark on getHomeChatFamilyList stays true, since valid floats pass through untouched. I add to it the note that out-of-range or NaN coordinates are rejected.

Some examples show the difference. getAppFamilyUserRankVO(5, 0, 0, 1, cb) currently sends pageSize=0. With the change it throws IllegalArgumentException with "pageSize must be positive: 0" and issues no request. getHomeChatFamilyList("", Float.NaN, 121.47f, 1, 30, 0, cb) currently sends a NaN latitude, and with the change it throws "lat out of range: NaN". getHomeChatFamilyList with lat 31.2304567f, lng 121.4737f, pageIndex 1 and pageSize 30 is accepted and sends exactly what it sends today. So does the rank call with page 0 and size 30.

A test should pin down several cases. pageIndex -1 and pageSize 0 or -5 must throw for both paged methods, while pageIndex 0 and pageSize 1 are accepted. The boundaries lat ±90 and lng ±180 must be accepted, and 90.0001f, -180.5f, infinities and NaN in either coordinate must be rejected. Nothing may be handed to the HTTP layer when a check fails.

@@ -2,7 +2,8 @@
  * Calls four chatFamily endpoints, each building a request from UserSession.http() with the path
  * as both arguments, adding the session fields and then its own, and executing it. Every method
  * here takes an HttpListCallback and wraps it in a ListResponseCallback with the matching _RetArr
- * class, so all results arrive as lists. Nothing is stored between calls.
+ * class, so all results arrive as lists. Nothing is stored between calls. Paging and location
+ * arguments are checked before any request is built; invalid ones throw IllegalArgumentException.
  */
 package com.britevan.buschatroom.apicontroller.httpApi;
 
@@ -24,10 +25,13 @@
 public class HttpApiChatFamilyController {
 
     /**
-     * familyId, pageIndex, pageSize and queryType are sent as given; nothing here checks or
-     * adjusts the paging values. The reply becomes AppFamilyUserRankVO items.
+     * familyId, pageIndex, pageSize and queryType are sent as given once the paging values pass
+     * the check: pageIndex must not be negative and pageSize must be positive, otherwise an
+     * IllegalArgumentException is thrown and no request is sent. The reply becomes
+     * AppFamilyUserRankVO items.
      */
     public static void getAppFamilyUserRankVO(long familyId, int pageIndex, int pageSize, int queryType, HttpListCallback<AppFamilyUserRankVO> callback) {
+        checkPaging(pageIndex, pageSize);
         UserSession.http().request("/api/chatFamily/getAppFamilyUserRankVO", "/api/chatFamily/getAppFamilyUserRankVO")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
@@ -74,9 +78,13 @@
     /**
      * The only call here with location fields: city as text, plus lat and lng as float. A float
      * near 31 has steps of about 0.0000019, so a latitude of 31.2304567 is already held as roughly
-     * 31.230457 before params receives it. pageIndex, pageSize and type follow.
+     * 31.230457 before params receives it. pageIndex, pageSize and type follow. A NaN or
+     * out-of-range coordinate (lat outside -90..90, lng outside -180..180), a negative pageIndex
+     * or a pageSize below 1 throws IllegalArgumentException and no request is sent.
      */
     public static void getHomeChatFamilyList(String city, float lat, float lng, int pageIndex, int pageSize, int type, HttpListCallback<AppHomeChatFamilyVO> callback) {
+        checkLocation(lat, lng);
+        checkPaging(pageIndex, pageSize);
         UserSession.http().request("/api/chatFamily/getHomeChatFamilyList", "/api/chatFamily/getHomeChatFamilyList")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
@@ -91,4 +99,22 @@
                 .params("type", type)
                 .execute(new ListResponseCallback<>(callback, AppHomeChatFamilyVO_RetArr.class));
     }
+
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static void checkLocation(float lat, float lng) {
+        if (Float.isNaN(lat) || lat < -90f || lat > 90f) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Float.isNaN(lng) || lng < -180f || lng > 180f) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
 }
